When a box's goods list arrives missing or with holes in it, or a price has an odd shape, nothing says so. Goods just vanish from the box screen, or a price quietly shows as an empty or truncated number. Both screens that show box contents depend on this data. Add warnings to the Android log for these cases so bad data can be traced. What callers receive must not change.

The holder class stores whatever the goods list setter is given. `getPriceCash` either returns an empty string for a null or empty price, or returns the text before the first dot from `priceCash.split("\\.")[0]`. Neither place reports anything. A null list, or a list with null entries, is stored without comment and only shows up later as a blank box or a crash while binding. Price text is cut down without a trace. The settings screen and the note screen both take an `OpenBoxShowGoods` in `setOpenGoodsList`, so bad data in this class is probably what both of them show on screen. The fastest clue for anyone chasing that is a log line written where the data enters or gets reshaped.

I want warnings that point to the root cause without changing a single result. A check in each screen's `setOpenGoodsList` would have to be written twice. Validating in the getter of the list would fire on every read. The setter is the single point where the list enters, so that is where I warn about a null list and count any null entries. For the price, the getter is the only place where the reshaping happens, so the diagnostics go there. I use `android.util.Log` with one tag constant, which fits a file that already depends on `TextUtils` from the Android framework.

In the price getter I split once and keep the same `parts[0]`. A shape that is not plain digits, or has more than one dot, gets a warning. An empty whole part, as in ".5", also gets one. Dropping a fraction that is not all zeros is normal rounding for display, so it gets only a debug line. Take "12.50": today it returns "12" silently. Afterwards it still returns "12" and writes a debug line saying "50" was dropped. Take "1.2.3": today it returns "1". Afterwards it still returns "1" and warns about the shape. "8" and "12.00" return "8" and "12" with no log at all.

There is one edge case I deliberately leave alone. A price of exactly "." splits into an empty array, so `parts[0]` throws, just as the current expression does. Catching that would change behaviour, which this task does not ask for. A negative value like "-3" will now draw a warning because it is not digits only. That is acceptable for a diagnostic, and the returned "-3" stays the same. `TextUtils.isDigitsOnly` returns true for an empty string, so the empty whole part needs its own check.

A test should check that the returned strings stay exactly as they are for "", null, "8", "12.50", "12.", ".5" and "1.2.3". It should also check that the setter still stores the same list reference, null included. The comment on the price getter is updated to mention the logging, and its examples stay true.

@@ -7,10 +7,13 @@
 package com.telvito.qyyz.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public class OpenBoxShowGoods {
+
+    private static final String TAG = "OpenBoxShowGoods";
 
     private String boxIcon;
     /**
@@ -33,6 +36,20 @@
     }
 
     public void setGoodsDetailsVoList(List<GoodsDetailsVoListDTO> goodsDetailsVoList) {
+        if (goodsDetailsVoList == null) {
+            Log.w(TAG, "setGoodsDetailsVoList: goods list is null, box will show no goods");
+        } else {
+            int nullEntries = 0;
+            for (GoodsDetailsVoListDTO item : goodsDetailsVoList) {
+                if (item == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                Log.w(TAG, "setGoodsDetailsVoList: " + nullEntries + " of "
+                        + goodsDetailsVoList.size() + " goods entries are null");
+            }
+        }
         this.goodsDetailsVoList = goodsDetailsVoList;
     }
 
@@ -104,8 +121,21 @@
         public String getPriceCash() {
             // Returns "" for a null or empty price, otherwise only the text before the first dot,
             // so "12.50" becomes "12" and "8" stays "8"; the stored value itself is left
-            // unchanged.
-            return TextUtils.isEmpty(priceCash) ? "" : priceCash.split("\\.")[0];
+            // unchanged. Odd shapes are logged as warnings, and a dropped non-zero fraction is
+            // logged at debug level.
+            if (TextUtils.isEmpty(priceCash)) {
+                return "";
+            }
+            String[] parts = priceCash.split("\\.");
+            String whole = parts[0];
+            if (whole.isEmpty() || parts.length > 2 || !TextUtils.isDigitsOnly(whole)) {
+                Log.w(TAG, "getPriceCash: unexpected price \"" + priceCash + "\" for goods "
+                        + id + ", showing \"" + whole + "\"");
+            } else if (parts.length == 2 && !parts[1].matches("0*")) {
+                Log.d(TAG, "getPriceCash: dropping fraction \"" + parts[1] + "\" of price "
+                        + priceCash + " for goods " + id);
+            }
+            return whole;
         }
 
         public void setPriceCash(String priceCash) {
